Several tests in the client jobs suite switch shared settings (orders_hud_enabled, the edge cap, the HUD position, the overlay mode) and set them back by hand a few lines later. If an assertion between the two lines fails, the setting stays changed and the later tests fail for the wrong reason. The orders_hud_enabled switch is also only half covered: only retreat and lookout are tried with it off. Settings should come back after every test, pass or fail. Every order key should be shown to still act with the switch off, and the confirmations should return when it is turned back on.

The suite shares one Play instance across every test, created once in start with steve, alex and bob logged in. Beside the game world, the tests also share the settings held in TeamConfig.COMMON, and several tests change those settings for a few lines. The order keys test turns ordersHudEnabled off, presses retreat, then turns it back on. The lookout test does the same around the lookout key. The team screen test drops edgeCapPerTeam to 1, clicks S2's role button and puts the cap back at 8. The HUD test sets hudPosition to TOP_RIGHT, then BOTTOM_LEFT, and finally back to TOP_LEFT. The overhead test goes through DISABLED and ALWAYS_ON before returning teamInfoOverlayMode to TOGGLE.

Every one of those restorations is an ordinary statement in the test body. In the team screen test the cap goes back to 8 right after the click, so only a throw from the click itself would skip it. In the HUD and overhead tests an assertion sits between the change and the restoring line. In the HUD test, if the TOP_RIGHT render check fails, hudPosition stays TOP_RIGHT. In the overhead test, a failure of the DISABLED or ALWAYS_ON check leaves the mode at DISABLED or ALWAYS_ON, and the next test that renders then sees either no world text or text it never asked for. That second failure misleads, because it points at a test that did nothing wrong. JUnit's test order is not something the file controls, so which test gets hit depends on the run.

The fix that fits JUnit here is an @AfterEach method that puts back every setting a test in this file changes. It runs whether the test passed or threw. I prefer it to wrapping each change in try/finally. Try/finally would add nesting to five tests, and each test would still have to remember its own restoration. One method kept next to start lists the settings the suite touches in one place. The values it restores are the ones the tests restore today: ordersHudEnabled true, edgeCapPerTeam 8, hudPosition TOP_LEFT and teamInfoOverlayMode TOGGLE. I also include play.run("fps 60"), since the HUD test raises the frame rate to 120. The existing line that sets it back already follows the render directly, but it costs nothing to have the frame rate covered too.

start turns edgeReportEnabled off for the whole class, and the comment above the class depends on that so mob AI reports no threats of its own. The new method must not touch it. Its doc comment says so, so that nobody later "completes" the list by turning edge reports back on.

With that method in place, the inline restorations serve no purpose, and keeping them would suggest that they still matter. I take them out of the order keys, lookout, team screen, HUD and overhead tests. Dropping them moves no setting onto a check that depends on it. After the order keys test's HUD-off press, the only checks are that the order is RETREAT and that nothing was printed, and both are meant to run with the switch off. In the team screen test, the leader check after the click, the "#1 Wolves" render and the Done click do not read the edge cap. In the HUD test, the last check presses toggle_team_hud and confirms "Team 181" is gone, which does not depend on the corner. The overhead test ends on its ALWAYS_ON assertion. The comments "It is turned back on at once so later tests keep the default" and "The cap is restored right after" would become false, so I reword them to say that restoreConfig handles the restoring.

The second gap is coverage of orders_hud_enabled itself. Today the switch is checked with exactly two keys. In the order keys test, retreat is pressed with the switch off after the loop has already set AMBUSH, and the test checks that the order becomes RETREAT and that no "[client]" line or S2CShowOrderHud appears. In the lookout test, only the silence is checked, and not whether the lookout was actually placed. March, onslaught and ambush are never pressed with the switch off. Nothing shows that the retreat target or march commander is still recorded. Nothing shows that the confirmations come back once the switch is on again.

I add a dedicated test in its own area, following the suite's convention. Steve, alex and bob stand around x 1600, and the block at 1600, 64, 8 is placed and looked at. assign("steve", 141, "alex", "steve") makes steve the leader of 141, because, as the keys-of-a-non-leader test documents, the player assigned last leads. Bob takes 142 on his own so that there is a bystander team. After the forty ticks the suite waits before pressing keys, I report a threat to 141 through TeamOrders.reportThreat, the way the first test does. That way march and onslaught have a threat to act on, and the new test does not depend on how those keys behave without one. Then the switch goes off.

The keys are driven from a table of key and order name, like the first test's table, minus the text column since nothing should be shown. For each key the test asserts the order of 141 and asserts that the output has neither "[client]" nor "received S2CShowOrderHud". Team 142 must stay at Order.NONE throughout, which pins that the silent path still acts only on the selected team. Retreat must record steve through getRetreatTarget and march through getMarchCommander, the same targets the first test checks with the HUD on. Then lookout is pressed. LookoutManager.get(141) must hold the looked-at block, compared through the block helper so that 1600.5, 64.5, 8.5 matches 1600, 64, 8, with steve as commander. The output must stay silent here too.

Here is a concrete case. Today, pressing march with ordersHudEnabled false is never exercised. A regression that skipped setting the order whenever the HUD is off would pass every test as long as retreat kept working. Under the new test that press must leave TeamOrders.getOrder(141) at MARCH and getMarchCommander(141) at steve's UUID, with an output free of "[client]". A regression that instead kept sending S2CShowOrderHud to alex would fail on the "received S2CShowOrderHud" check.

I deliberately leave ambush's threat out of the new test. The existing ambush test is named for the case without a threat, and this test has a threat reported, so what ambush does to getLastThreat here is not something I want to assert. The lookout beam is also left alone with the switch off, because whether the particles should depend on the HUD switch is not settled by anything in the file. Only the order value is asserted for ambush.

The test ends by turning the switch back on inside the test and pressing retreat once more. The output must then contain "[client] RETREAT" and "[alex] received S2CShowOrderHud". That shows nothing is left stuck silent. It is the only in-test restoration that remains, and it is there because it is the thing being checked, not for cleanup. restoreConfig still runs afterwards either way.

restoreConfig is an instance method, as JUnit expects for @AfterEach, and it declares throws Exception because play.run does. It needs the org.junit.jupiter.api.AfterEach import next to BeforeAll. Nothing else in the file changes shape. The helpers assign, id, prestige, block and overhead stay as they are, and so do the existing assertions. The new test's names and team ids, 141 and 142, do not collide with any team id the other tests use.

Finally, I check that restoring after every test cannot break a test that relies on a non-default setting carried over from a previous one. No test does. Each test that needs a non-default value sets it itself, and the defaults restored are exactly the values those tests were already returning to.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,19 @@
         play = new Play();
         play.run("login steve op", "login alex", "login bob");
         TeamConfig.COMMON.edgeReportEnabled.set(false);
+    }
+
+    /**
+     * Puts back every setting a test may change, so that a test failing half way does not leave
+     * its setting to the tests after it. Edge reports stay off, as start leaves them.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        TeamConfig.COMMON.ordersHudEnabled.set(true);
+        TeamConfig.COMMON.edgeCapPerTeam.set(8);
+        TeamConfig.COMMON.hudPosition.set("TOP_LEFT");
+        TeamConfig.COMMON.teamInfoOverlayMode.set("TOGGLE");
+        play.run("fps 60");
     }
 
     /** The player uses a stick of the team on each target (itself when the target is its own name). */
@@ -96,11 +110,10 @@
             if (k[0].equals("march")) assertEquals(id("steve"), TeamOrders.getMarchCommander(71));
         }
         assertTrue(all.toString().contains("[bob] §6[Allied] Threat N (20m): Raider"), "the allied leader hears the threat the order acts on: " + all);
-        // With orders_hud_enabled off, the order is still set but no one is told. It is turned
-        // back on at once so later tests keep the default.
+        // With orders_hud_enabled off, the order is still set but no one is told. restoreConfig
+        // turns it back on after the test.
         TeamConfig.COMMON.ordersHudEnabled.set(false);
         String out = play.run("key retreat", "tick");
-        TeamConfig.COMMON.ordersHudEnabled.set(true);
         assertEquals(Order.RETREAT, TeamOrders.getOrder(71));
         assertFalse(out.contains("[client]") || out.contains("received S2CShowOrderHud"), "orders_hud_enabled is off: " + out);
     }
@@ -143,8 +156,38 @@
         assertTrue(play.game.player("bob").particlesSeen.isEmpty(), "bob is in team 82");
         TeamConfig.COMMON.ordersHudEnabled.set(false);
         out = play.run("key lookout", "tick");
+        assertFalse(out.contains("[client]") || out.contains("received S2CShowOrderHud"), "orders_hud_enabled is off: " + out);
+    }
+
+    @Test
+    void withOrdersHudOffEveryKeyStillActsButNobodyIsToldUntilItIsBackOn() throws Exception {
+        // steve is assigned last and so leads team 141. The looked-at block gives lookout a target.
+        play.run("move steve 1600.5 64 0.5", "move alex 1602 64 0", "move bob 1605 64 0", "block 1600 64 8", "look steve 1600.5 64.5 8.5");
+        assign("steve", 141, "alex", "steve");
+        assign("bob", 142, "bob");
+        play.run("tick 40");
+        // A known threat gives march and onslaught something to act on, as in the first test.
+        TeamOrders.reportThreat(141, new Vec3(1600, 64, -20), "Raider", play.game.level.m_46467_(), null);
+        TeamConfig.COMMON.ordersHudEnabled.set(false);
+        String[][] keys = {{"retreat", "RETREAT"}, {"march", "MARCH"}, {"onslaught", "ONSLAUGHT"}, {"ambush", "AMBUSH"}};
+        for (String[] k : keys) {
+            String out = play.run("key " + k[0], "tick");
+            assertEquals(Order.valueOf(k[1]), TeamOrders.getOrder(141), k[0]);
+            assertEquals(Order.NONE, TeamOrders.getOrder(142), "bob's team is untouched by " + k[0]);
+            assertFalse(out.contains("[client]") || out.contains("received S2CShowOrderHud"), k[0] + " with orders_hud_enabled off: " + out);
+            if (k[0].equals("retreat")) assertEquals(id("steve"), TeamOrders.getRetreatTarget(141));
+            if (k[0].equals("march")) assertEquals(id("steve"), TeamOrders.getMarchCommander(141));
+        }
+        String out = play.run("key lookout", "tick");
+        LookoutManager.LookoutOrder lookout = LookoutManager.get(141);
+        assertEquals(new BlockPos(1600, 64, 8), block(lookout.pos));
+        assertEquals(id("steve"), lookout.commanderUUID);
+        assertFalse(out.contains("[client]") || out.contains("received S2CShowOrderHud"), "lookout with orders_hud_enabled off: " + out);
+        // Turned back on, the next key is confirmed to the team again.
         TeamConfig.COMMON.ordersHudEnabled.set(true);
-        assertFalse(out.contains("[client]") || out.contains("received S2CShowOrderHud"), "orders_hud_enabled is off: " + out);
+        out = play.run("key retreat", "tick");
+        assertEquals(Order.RETREAT, TeamOrders.getOrder(141));
+        assertTrue(out.contains("[client] RETREAT") && out.contains("[alex] received S2CShowOrderHud"), out);
     }
 
     @Test
@@ -205,10 +248,9 @@
         // Promoting S2 to leader demotes the old leader to MEMBER.
         assertEquals(TeamRole.MEMBER, TeamManager.getRole(id("steve")));
         // With the edge cap at 1 and the team's edge already in place, S2 cannot step down to
-        // EDGE. The cap is restored right after.
+        // EDGE. restoreConfig puts the cap back after the test.
         TeamConfig.COMMON.edgeCapPerTeam.set(1);
         play.run("click " + PlainPlayerScreenTest.roleButton("S2"), "tick");
-        TeamConfig.COMMON.edgeCapPerTeam.set(8);
         assertEquals(id("S2"), TeamManager.getLeaderUUID(1), "LEADER to EDGE past the edge cap is refused whole");
         out = play.run("render");
         assertTrue(out.contains("text \"#1 Wolves\""), out);
@@ -259,7 +301,6 @@
         for (String icon : new String[] {"\u265b", "\ud80c\udc80", "\ud800\udc2a"}) assertTrue(out.contains("text \"" + icon + "\""), icon);
         TeamConfig.COMMON.hudPosition.set("BOTTOM_LEFT");
         assertTrue(play.run("render").contains("text \"Team 181 [3/32]\" at 3,165"));
-        TeamConfig.COMMON.hudPosition.set("TOP_LEFT");
         assertFalse(play.run("key toggle_team_hud", "tick", "render").contains("Team 181"));
     }
 
@@ -306,6 +347,5 @@
         TeamConfig.COMMON.teamInfoOverlayMode.set("ALWAYS_ON");
         // ALWAYS_ON ignores the toggle key.
         assertEquals("§eLEADER §7Hold", overhead(play.run("key toggle_overhead_info", "tick", "render"), "V2"), "O does not hide it");
-        TeamConfig.COMMON.teamInfoOverlayMode.set("TOGGLE");
     }
 }
